On the body info screen, the BMI number and category do not always match what the user submits. The height is cut to whole centimetres for the label, the request and the height ruler's own BMI update. But the first BMI, the BMI after a weight change and the archive copy saved after success all use the raw ruler height. The category is also picked from the unrounded BMI, so a reading shown as "24.00" can get the category for values below 24. The number and category on screen should always describe exactly what is sent and stored.

The screen has one job: let the user dial in a height and a weight and see the BMI those values give before submitting. Today the code does not agree with itself about what the height is. The height ruler's listener truncates the selector value to an int, shows it and feeds that int into updateBmi. The continue button also truncates before calling request.setHeight. Three other paths use the untruncated float: the weight ruler's listener calls updateBmi(heightRuler.getSelectorValue(), v), the first BMI after setup is computed with updateBmi(height, weight), and saveArchives writes String.valueOf(heightRuler.getSelectorValue()) into the archive.

Whenever the ruler height has a fraction, the BMI on screen depends on which ruler moved last. That can happen when the archive holds a value like "172.6", or when the height ruler's step or snapping leaves a fractional selector value. Neither reading necessarily matches the height the server receives, and the local archive ends up holding a different height from the one submitted.

Take an archive height of "172.6" and a weight of "70". Today the ruler is seeded at 172.6 and the label shows 172. The first BMI is 70 / 1.726², which is 70 / 2.979076, about 23.497, shown as "23.50". The request carries 172, which gives 70 / 2.9584, about 23.661. So the user is shown a BMI that does not belong to the submitted values, and after saving, the archive keeps "172.6" while the server got 172.

A second inconsistency lies inside updateBmi. It formats the raw BMI with DecimalFormat("0.00") but passes the raw value to getBmiType, whose bands are strict less-than tests at 18.5, 24, 28 and 32. A raw BMI of 23.996 is displayed as "24.00" yet classified at index 1, while a user reading "24.00" next to the documented bands would expect index 2. The category and the number on screen should describe the same value, so the category has to be chosen from the rounded number.

I'll make whole centimetres the single height the screen works with. A small private accessor, getSelectedHeight, returns the height ruler's selector value truncated to an int. The weight listener, the continue button and saveArchives all use it. The height listener already truncates v itself, and that is the value the ruler is reporting, so it stays as it is. updateBmi changes from double cmHeight to an int. That makes it impossible for a fractional height to reach it again, and every caller is inside this class. With an int parameter, the conversion to metres must divide by 100.0 rather than 100. Otherwise integer division would turn 172 into 1 metre and the BMI would be wildly wrong. Getting that literal right is the one easy slip in this change.

For the initial state I truncate the parsed archive height once, into intHeight, before the rulers are seeded. That value then seeds the height ruler, fills the label and computes the first BMI. Seeding the ruler with the truncated value matters too. If the ruler sat at 172.6 while everything else said 172, a later read of getSelectorValue would still truncate to 172, but the ruler's pointer would visibly disagree with its label. The intHeight local moves above the setValue calls. The anonymous listener keeps its own local of the same name, which Java allows inside an inner class method, exactly as the existing code already does.

There is another way to make the numbers agree: stop truncating anywhere and send and show the fractional height. I reject it. request.setHeight is fed an int today, so the request most likely only carries whole centimetres. The label is designed to show whole centimetres, and the height listener's comment states the truncation as intended behaviour. The inconsistent places are the ones that forgot to truncate, so they are the ones to fix.

In saveArchives the height is written as String.valueOf((float) getSelectedHeight()), so 172 is stored as "172.0". That keeps the stored text in the same float form the archive already holds. initValues parses it with Float.parseFloat, and its comment names "172.0" as the kind of text saveArchives writes, so the stored format does not change, only the value now matches the submission. Weight stays a float throughout and is written exactly as before. The early return when the user has no archive is untouched, because that is a separate behaviour and not part of this inconsistency.

For the rounding I want a value that is rounded exactly once and then used for both display and classification. I considered formatting the text first and parsing it back to pick the category. DecimalFormat uses the default locale's decimal separator, though, so on a device that writes "23,66" parsing with Double.parseDouble would fail. Instead a helper, roundBmi, rounds with BigDecimal.valueOf(bmi).setScale(2, RoundingMode.HALF_EVEN), which matches DecimalFormat's default rounding mode. The resulting double is then formatted and classified. Formatting a double that is already at two decimals with "0.00" reproduces it without further rounding, so the text and the category can no longer drift apart. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws on NaN and infinity. The height ruler's minimum probably keeps the height well above zero, but a height of 0 would make the BMI infinite. Today that would simply be formatted. After rounding via BigDecimal it would throw inside a ruler callback. roundBmi therefore passes NaN and infinite values through unchanged, which preserves today's display for that degenerate case instead of crashing.

Back in the 172.6 cm and 70 kg example, the new code seeds the ruler at 172 and shows "172", and the first BMI uses 172, giving 23.661, rounded to 23.66 and shown as "23.66" with index 1. Moving the weight ruler to 70.5 gives 70.5 / 2.9584, about 23.830, shown as "23.83", computed from 172 rather than 172.6. Submitting sends 172 and the archive stores "172.0". For the rounding case, a raw 23.996 becomes 24.0 and is shown as "24.00" with the category at index 2. The documented example of 170 cm and 60 kg still gives "20.76" at index 1, because 20.761 rounds to 20.76.

Several comments have to be brought in line. updateBmi's comment now says that it rounds first and classifies the rounded value, and that it expects whole centimetres. getBmiType's comment notes that it receives the rounded BMI, so a value displayed as "24.00" is classified as 24. saveArchives' comment states that the height is the same truncated value that was submitted. The comment in onClick now says the sent height is the same value the label and the BMI use, rather than describing an inline cast. The seeding block gets a short note explaining why the ruler starts at the truncated height.

A test should cover four things. An archive height with a fraction produces a ruler value, a label, a first BMI, a submitted height and a saved archive string that all use the same whole number. Moving only the weight ruler never changes the height used in the BMI. A raw BMI just below a band edge that rounds up to the edge is shown and classified as the edge value, for example 23.996 giving "24.00" and index 2, and 18.499 giving "18.50" and index 1. The conversion to metres stays in floating point, so 170 cm and 60 kg still gives "20.76".

@@ -28,6 +28,8 @@
 import com.garlevel.app.healthmanage.bean.BodyInfoAddRequest;
 import com.markupartist.android.widget.ActionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.inject.Inject;
@@ -65,7 +67,8 @@
     /**
      * Picks one of five entries from the hm_bmi_type array using half-open bands: below 18.5,
      * below 24, below 28, below 32, and 32 or more. Each test is a strict less-than, so a BMI of
-     * exactly 24 lands on index 2. The array must hold at least five entries.
+     * exactly 24 lands on index 2. The array must hold at least five entries. updateBmi passes the
+     * BMI already rounded to two decimals, so a value displayed as "24.00" is classified as 24.
      */
     private String getBmiType(double bmi) {
         String[] types = getResources().getStringArray(R.array.hm_bmi_type);
@@ -83,16 +86,38 @@
     }
 
     /**
-     * Converts centimetres to metres and divides the weight by the square. For 170 cm and 60 kg,
-     * 1.7 squared is 2.89 and 60 / 2.89 is about 20.76, shown as "20.76" with the category at
-     * index 1.
-     */
-    private void updateBmi(double cmHeight, double kgWeight) {
-        double m = cmHeight / 100;
+     * Converts centimetres to metres and divides the weight by the square, then rounds the result
+     * to two decimals once and uses that rounded value both for the text and for the category, so
+     * the category always belongs to the number on screen. For 170 cm and 60 kg, 1.7 squared is
+     * 2.89 and 60 / 2.89 is about 20.76, shown as "20.76" with the category at index 1. The height
+     * is expected in whole centimetres, the same value that is submitted and saved.
+     */
+    private void updateBmi(int cmHeight, double kgWeight) {
+        double m = cmHeight / 100.0;
         double bmi = kgWeight / Math.pow(m, 2);
+        double roundedBmi = roundBmi(bmi);
         DecimalFormat bmiFormat = new DecimalFormat("0.00");
-        bmiValue.setText(bmiFormat.format(bmi));
-        bmiStatus.setText(getBmiType(bmi));
+        bmiValue.setText(bmiFormat.format(roundedBmi));
+        bmiStatus.setText(getBmiType(roundedBmi));
+    }
+
+    /**
+     * Rounds to two decimals with the same half-even mode DecimalFormat uses by default. NaN and
+     * infinite values, which BigDecimal cannot hold, are returned unchanged.
+     */
+    private static double roundBmi(double bmi) {
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return bmi;
+        }
+        return BigDecimal.valueOf(bmi).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * The height as this screen treats it everywhere: the ruler's selector value truncated to whole
+     * centimetres. It is the number shown in the label, used for the BMI, submitted and saved.
+     */
+    private int getSelectedHeight() {
+        return (int) heightRuler.getSelectorValue();
     }
 
     public static void start(Activity activity, BodyInfoAddRequest request) {
@@ -136,12 +161,15 @@
         float wmaxValue = Float.parseFloat(getString(R.string.hm_weight_max_value));
         float wunitValue = Float.parseFloat(getString(R.string.hm_weight_unit));
 
-        heightRuler.setValue(height, hminValue, hmaxValue, hunitValue);
+        // A stored height may carry a fraction, but the screen works in whole centimetres: the
+        // ruler is seeded with the truncated value so that the ruler, the label, the BMI, the
+        // submitted request and the saved archive all start from the same number.
+        int intHeight = (int) height;
+        heightRuler.setValue((float) intHeight, hminValue, hmaxValue, hunitValue);
         weightRuler.setValue(weight, wminValue, wmaxValue, wunitValue);
 
         // The height label shows whole centimetres, while the weight label keeps the float's text:
         // 60.0 shows as "60.0".
-        int intHeight = (int) height;
         heightValue.setText(String.valueOf(intHeight));
         weightValue.setText(String.valueOf(weight));
 
@@ -160,13 +188,15 @@
             @Override
             public void onValueChange(float v) {
                 weightValue.setText(String.valueOf(v));
-                updateBmi(heightRuler.getSelectorValue(), v);
+                // Uses the same truncated height as the height listener and the submission, so the
+                // BMI does not depend on which ruler moved last.
+                updateBmi(getSelectedHeight(), v);
             }
         });
 
         // The listeners are attached after setValue, so the first BMI has to be computed
-        // explicitly here.
-        updateBmi(height, weight);
+        // explicitly here, from the same whole-centimetre height the ruler was seeded with.
+        updateBmi(intHeight, weight);
 
         // In the other case the button keeps the text set in the layout.
         if (request == null || request.isGoToEvaluation()) {
@@ -180,9 +210,11 @@
     }
 
     /**
-     * Copies the selector values into the session user's archive as float strings and stores the
-     * user back. When the user has no archive it returns early, so the local copy stays unchanged
-     * even though the save already succeeded.
+     * Copies the submitted values into the session user's archive as float strings and stores the
+     * user back. The height is the same whole-centimetre value that was sent, written as for
+     * example "172.0", so the archive matches what the server received. When the user has no
+     * archive it returns early, so the local copy stays unchanged even though the save already
+     * succeeded.
      */
     private void saveArchives() {
         User session = UserSessionHolder.getSession().getUser();
@@ -190,7 +222,7 @@
         if (archivesInfo == null) {
             return;
         }
-        archivesInfo.setBody_height(String.valueOf(heightRuler.getSelectorValue()));
+        archivesInfo.setBody_height(String.valueOf((float) getSelectedHeight()));
         archivesInfo.setWeight(String.valueOf(weightRuler.getSelectorValue()));
         session.setArchivesInfo(archivesInfo);
         UserSessionHolder.getSession().setUser(session);
@@ -246,8 +278,9 @@
     }
 
     /**
-     * Back finishes without setting a result, so the calling screen stays open. Continue truncates
-     * the height to whole centimetres and sends the weight as a float.
+     * Back finishes without setting a result, so the calling screen stays open. Continue sends the
+     * height in whole centimetres, the same value the label and the BMI use, and the weight as a
+     * float.
      */
     @Override
     public void onClick(View v) {
@@ -257,7 +290,7 @@
             if (request == null) {
                 return;
             }
-            int height = (int) heightRuler.getSelectorValue();
+            int height = getSelectedHeight();
             request.setHeight(height);
             request.setWeight(weightRuler.getSelectorValue());
             presenter.saveBodyInfo(request);
